The end-to-end tests check very little of what the program does with a port. The sending test stops after two copies of the message and never checks that the program keeps running. Only a one-word message is tried. No case uses two ports at once, so nothing shows that every found port is listed or that a message goes only to the named port. The bad-baud-rate case ignores whether anything reached the port. Add cases and stricter checks covering repetition, message integrity, several ports and silence on error. Do not weaken any existing check.

The test class runs the program in a child JVM and uses socat pseudo-terminals, linked as /dev/ttyUSB<N>, in place of real serial devices. Four cases exist today. An empty port name prints the usage text and exits with 1. An unknown port name lists the ports found and exits with 1. A listed port receives "Hello" with the last argument "100". A non-numeric baud rate exits with 1 and mentions NumberFormatException. Everything the tests start goes into the per-instance `processes` list, and the @After method destroys those processes and waits for them.

The case named listedPortReceivesTheMessageAgainAndAgain does not fully check what its name says. It polls until the received file contains "HelloHello", then asserts that and the "Try to send message" line. Two copies could come from a program that sends exactly twice and exits. The program dying is even one of the poll loop's exit conditions, and nothing afterwards checks that it is still alive. So a regression that turns the endless sending into a fixed count, or makes the program crash after the second write, would pass. I want three copies in a row, then an assertion that the process is still alive. A program that sends until stopped passes both. A program that ends early fails the liveness check, and a program that stops after two sends fails the first assertion when it dies or the deadline runs out. This makes the check stricter, not looser.

Only that one test polls the received file today, so the loop is written inline. Several new cases need the same wait: until a given text shows up, the program dies, or 20 seconds pass. Copying that three-condition while loop into each of them would spread the 20-second deadline and the 100 ms step across the class. I will move it into a private static helper that takes the received file, the expected text and the program, and returns what was read when the loop ended. Returning the text lets each caller assert on it directly while still passing `read(out)` as the failure message, so a failing assertion still shows the program's own output, as it does now. The comment on the polling loop moves with it and states the same limits.

The first new case is about listing. The unlisted-port test creates one socat link and checks that its path appears on its own line after the "I just find this COM Ports:" header. One link cannot show that the listing covers all found ports rather than, say, only the first one. `startSocat` already handles a second call. It takes the first unused number from 100 upward and waits for the link to exist before returning, so a second call right after the first finds /dev/ttyUSB100 present and creates /dev/ttyUSB101 (or higher if those numbers are taken). The new case starts two links, asks for NO_SUCH_PORT, expects exit code 1 and checks that each path appears followed by a newline. Both socat processes go into `processes` and are torn down by @After, as today.

The second new case is about message content. The only message tried is "Hello": no spaces, no punctuation. Because `startProgram` builds the command as a ProcessBuilder argument list with no shell, a message like "Hello, port 1!" reaches the program as one argument. The case sends that message with the same empty middle arguments and "100" as the existing test, then waits until the received file holds two copies back to back. With raw,echo=0 on the pty, socat copies the bytes unchanged, so any split at spaces, trimming or character loss in the program shows up as a mismatch. It also checks that the console line quotes the whole message: "Try to send message \"Hello, port 1!\" to COM Port: " plus the port path. The existing test already shows that format for "Hello".

The third new case is about routing. Nothing today checks that the program writes only to the port it was given. With two links and two programs, one sending "Ping" and one sending "Pong" with the same other arguments, each received file must contain its own message twice and must not contain the other one. Each program gets its own output file so a failure shows the right program's text. The two wait calls run one after the other, but both programs start sending before the first wait, so the second wait usually returns at once. First I assert that the two port paths differ, which follows from the numbering in `startSocat` but is worth stating, because without it the cross-checks would mean nothing.

Take two example runs with the listed-port arguments (port, four empty strings, "Hello", "100"). Today a program that writes "Hello" twice and exits leaves "HelloHello" in the received file. The loop ends, the test asserts the text is present, finds the console line and passes. With the new lines the same program never produces "HelloHelloHello". The helper returns when the process dies, so the first assertion fails, with the program's output in the failure message. A correct program that writes every 100 units of whatever the last argument means produces "HelloHelloHello" within the deadline and is still alive when checked, so it passes both the old and the new checks.

The non-numeric baud-rate case only checks the exit code and the exception name. It passes a freshly created temp file to `startSocat` inline, so the test cannot look at what reached the port. I will keep a reference to that file and, after the existing assertions, require that it is still empty. Parsing the baud rate has to happen before the port can be opened at that rate, so a program that sends anything after failing to parse "fast" is misbehaving. This adds a check without removing one. `waitForExit` has already confirmed the program ended before the check runs, so it cannot write more afterwards.

The routing case needs `assertFalse`, which JUnit 4's Assert provides next to `assertEquals` and `assertTrue`. I will add it as one more static import in the same style. No other library is needed. The helper uses only `read`, `Thread.sleep`, `System.currentTimeMillis` and `Process.isAlive`, which the class already uses.

I also considered turning the socat cases into skips on machines without socat or root, since the class comment says they need both. That would turn today's failures into passes-by-skip, which makes the suite more lenient rather than stricter, so I leave it out.

Some edge cases need thought. Polling for "HelloHelloHello" instead of "HelloHello" costs about one more interval on a healthy program, far below the 20-second limit. If the program dies between the wait and the liveness assertion, the test fails, which is correct. The liveness check itself is only a snapshot: a program that exits shortly after its third send might still pass. That gap already exists and is at least narrower now. In the routing case, if one program fails to start, its wait returns as soon as it dies and the assertion shows its output. The other program and both socat processes are still destroyed in @After, because they all went through `start`. On a busy /dev, both multi-port cases simply get higher numbers from `startSocat`, which never touches existing devices.

Finally, the file header describes how the cases work: temp files for output, socat links and the shared process list. I will add one sentence saying that cases expecting data on a port poll the received file until the text arrives, the program dies or a deadline passes, so the header matches the new helper. Once the loop moves, the polling comment inside the listed-port test would no longer describe anything there. It goes to the helper with the same 100 ms and 20-second figures, so no comment is left wrong.

@@ -2,12 +2,14 @@
  * Runs SendDataToCOMPort in a child JVM for each case, passing command-line arguments and
  * capturing its merged output in a temp file, then checks the exit code and text. Cases that need
  * a port first call startSocat, which creates a pseudo-terminal linked under /dev and copies
- * whatever is written to it into another temp file. Every started process goes into one shared
- * list so that the @After method can stop them after each test.
+ * whatever is written to it into another temp file. Cases that expect data on a port poll that
+ * file until the expected text arrives, the program dies or a deadline passes. Every started
+ * process goes into one shared list so that the @After method can stop them after each test.
  */
 package ua.belledor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -64,26 +66,69 @@
 	}
 
 	@Test
+	public void unlistedPortNameListsEveryFoundPort() throws Exception {
+		// The second call finds the first link present and takes the next free number.
+		String first = startSocat(File.createTempFile("socat", ".txt"));
+		String second = startSocat(File.createTempFile("socat", ".txt"));
+		File out = File.createTempFile("out", ".txt");
+		assertEquals(1, waitForExit(startProgram(out, "NO_SUCH_PORT")));
+		String output = read(out);
+		assertTrue(output, output.contains("I just find this COM Ports:\n"));
+		assertTrue(output, output.contains(first + "\n"));
+		assertTrue(output, output.contains(second + "\n"));
+	}
+
+	@Test
 	public void listedPortReceivesTheMessageAgainAndAgain() throws Exception {
 		File received = File.createTempFile("socat", ".txt");
 		String port = startSocat(received);
 		File out = File.createTempFile("out", ".txt");
 		Process program = startProgram(out, port, "", "", "", "", "Hello", "100");
-		long deadline = System.currentTimeMillis() + 20000;
-		// Polls every 100 ms until the message has arrived twice, the program dies, or 20 seconds
-		// pass; the assertion below then shows the program's output if it failed.
-		while (!read(received).contains("HelloHello") && program.isAlive() && System.currentTimeMillis() < deadline)
-			Thread.sleep(100);
-		assertTrue(read(out), read(received).contains("HelloHello"));
+		// Three copies in a row show that sending repeats rather than happening once or twice.
+		assertTrue(read(out), waitForReceived(received, "HelloHelloHello", program).contains("HelloHelloHello"));
+		// The program sends until it is stopped, so it must still be running after three messages.
+		assertTrue(read(out), program.isAlive());
 		assertTrue(read(out).contains("Try to send message \"Hello\" to COM Port: " + port));
 	}
 
 	@Test
+	public void messageWithSpacesAndPunctuationArrivesUnchanged() throws Exception {
+		File received = File.createTempFile("socat", ".txt");
+		String port = startSocat(received);
+		File out = File.createTempFile("out", ".txt");
+		String message = "Hello, port 1!";
+		Process program = startProgram(out, port, "", "", "", "", message, "100");
+		String twice = message + message;
+		assertTrue(read(out), waitForReceived(received, twice, program).contains(twice));
+		assertTrue(read(out), read(out).contains("Try to send message \"" + message + "\" to COM Port: " + port));
+	}
+
+	@Test
+	public void eachProgramWritesOnlyToItsOwnPort() throws Exception {
+		File receivedA = File.createTempFile("socat", ".txt");
+		String portA = startSocat(receivedA);
+		File receivedB = File.createTempFile("socat", ".txt");
+		String portB = startSocat(receivedB);
+		assertFalse(portA, portA.equals(portB));
+		File outA = File.createTempFile("out", ".txt");
+		File outB = File.createTempFile("out", ".txt");
+		Process programA = startProgram(outA, portA, "", "", "", "", "Ping", "100");
+		Process programB = startProgram(outB, portB, "", "", "", "", "Pong", "100");
+		assertTrue(read(outA), waitForReceived(receivedA, "PingPing", programA).contains("PingPing"));
+		assertTrue(read(outB), waitForReceived(receivedB, "PongPong", programB).contains("PongPong"));
+		assertFalse(read(receivedA), read(receivedA).contains("Pong"));
+		assertFalse(read(receivedB), read(receivedB).contains("Ping"));
+	}
+
+	@Test
 	public void nonNumericBaudRateExitsWith1() throws Exception {
-		String port = startSocat(File.createTempFile("socat", ".txt"));
+		File received = File.createTempFile("socat", ".txt");
+		String port = startSocat(received);
 		File out = File.createTempFile("out", ".txt");
 		assertEquals(1, waitForExit(startProgram(out, port, "fast")));
 		assertTrue(read(out), read(out).contains("NumberFormatException"));
+		// A baud rate that cannot be parsed must stop the program before anything is sent.
+		assertEquals(read(out), "", read(received));
 	}
 
 	private Process startProgram(File out, String... args) throws Exception {
@@ -95,6 +140,18 @@
 		// Merging stderr into stdout puts exception text such as NumberFormatException into the
 		// same file the tests read.
 		return start(new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(out));
+	}
+
+	/**
+	 * Polls every 100 ms until the received file contains the expected text, the program dies, or
+	 * 20 seconds pass, and returns what was received by then; callers pass the program's output as
+	 * the assertion message so that a failure shows it.
+	 */
+	private static String waitForReceived(File received, String expected, Process program) throws Exception {
+		long deadline = System.currentTimeMillis() + 20000;
+		while (!read(received).contains(expected) && program.isAlive() && System.currentTimeMillis() < deadline)
+			Thread.sleep(100);
+		return read(received);
 	}
 
 	private String startSocat(File received) throws Exception {
